When the public-video request succeeds with no videos, the screen keeps showing the rows from the previous fetch and reveals a "create" button that only says to create on the PC. That button makes no sense on a read-only public list. An empty result should clear the list and show a short "no public videos, pull to refresh" message. Taps that don't land on a video row should do nothing.

Today the success handler has two branches once `result` is true. A non-empty `data` array clears `list`, refills it and notifies the adapter. An empty or missing array only hides `msg` and makes `create_new` visible, and `list` is left untouched. So after a pull-to-refresh that returns nothing, the old rows are still there as if they were current. The only hint is a button whose click handler just toasts "pc端创建". For a screen of public videos, the useful outcome is an honest empty state: no stale rows and a message telling the user to pull again.

I want the empty branch to look like the failure branch, which already shows a message and hides `create_new`. It should also clear `list` and call `adapter.notifyDataSetChanged()`, because the adapter holds that same list object. The message will read "暂无公开视频,下拉再次刷新", which mirrors the wording of the existing failure text. That keeps the two states distinguishable but consistent. I keep the `create_new` view and its `onClick` handling as they are. Only this branch stops revealing the button, so every other path keeps `create_new` hidden as it already does.

Emptying the list makes the item-click listener fragile. It reads `list.get(position - 1)`, which implies the pull list puts a header before the rows. `onCreate` also adds an empty footer view after them. A tap on that footer probably arrives at position `list.size() + 1`, and the `position - 1` lookup then goes out of range. With an empty list even the first tappable position has no row behind it. So I compute the index once and return early when it is below zero or not below `list.size()`. The lookup happens a single time into a local `VideoEntity`, and the play and error-toast behaviour for real rows stays the same. I prefer this bounds check to asking the list view for its header count. The existing code already relies on the fixed offset of one, and I don't want to change that assumption here.

Here are two examples. Suppose three videos are shown and a refresh returns `{"result":true,"data":[]}`. Currently the three rows stay, `msg` is hidden and the create button appears. With the change the list is empty, `msg` shows "暂无公开视频,下拉再次刷新", and the button stays gone. With three rows, a tap that reaches the listener at position 4 (probably the footer) currently calls `list.get(3)` and throws IndexOutOfBoundsException. With the change it is ignored. A tap at position 1 still opens the first video, or toasts "视频地址错误，无法播放视频" when its URL is empty.

A test should pin down a few things. After a non-empty fetch followed by an empty one, the adapter count is zero, the message text and visibility match the new wording, and the create button is not visible. A click at position 0 or at `list.size() + 1` must start no activity and must not throw. The failure and error paths need no change.

@@ -79,11 +79,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Rows start at position 1; taps before or after them (or on an empty list) map
+                // to no video and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                VideoEntity video = list.get(index);
                 //播放视频
-                if (!StrUtil.isEmpty(list.get(position - 1).getVideo_refer_url())) {
+                if (!StrUtil.isEmpty(video.getVideo_refer_url())) {
                     Intent intent = new Intent(PublicVideoActivity.this, PlayVideoActivity.class);
-                    intent.putExtra("title", list.get(position - 1).getVideo_title());
-                    intent.putExtra("url", list.get(position - 1).getVideo_refer_url());
+                    intent.putExtra("title", video.getVideo_title());
+                    intent.putExtra("url", video.getVideo_refer_url());
                     startActivity(intent);
                 } else {
                     MyToast.makeText(PublicVideoActivity.this, "视频地址错误，无法播放视频", Toast.LENGTH_SHORT);
@@ -176,8 +183,8 @@
                         if (json.getBoolean("result")) {  //成功获取，设置适配器
                             List<VideoEntity> listRsult = JSON.parseArray(json.getString("data"),
                                     VideoEntity.class);
-                            // Only a non-empty data array replaces list; otherwise list keeps its
-                            // earlier rows and the create button appears.
+                            // A non-empty data array replaces list; an empty or missing one clears
+                            // it and shows the empty-state text instead of stale rows.
                             if (listRsult != null && listRsult.size() > 0) {
                                 list.clear();
                                 list.addAll(listRsult);
@@ -186,9 +193,12 @@
                                 adapter.notifyDataSetChanged();
                                 msg.setVisibility(View.GONE);
                             } else {
-                                //没有视频显示创建按钮
-                                msg.setVisibility(View.GONE);
-                                create_new.setVisibility(View.VISIBLE);
+                                //没有公开视频，清空旧数据并提示
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                                create_new.setVisibility(View.GONE);
+                                msg.setText("暂无公开视频,下拉再次刷新");
+                                msg.setVisibility(View.VISIBLE);
                             }
 
                         } else {//加载失败
